A script's expression playback can hang indefinitely: when an expression contains a delay packet, playback waits until the delay is reported complete. If that report never arrives, the calling thread blocks forever. Callers need an optional upper bound on that wait. The default behaviour should stay unlimited.

Today playExpression clears delay_complete before handing a DEL= packet on. After all of that expression's packets are sent, it polls every 50 ms while delay, !ui.delay_complete and !expression_exit all hold. Only three things end the wait: something else sets delay_complete, a stop is raised through expression_exit, or the thread is interrupted. If the delay packet is lost, or the robot never answers, and none of them happens, the thread stays in that loop forever. The playback is never cancelled either, because the method only returns once the wait ends.

I want an optional limit held on the shared instance next to delay_complete, as a public field in milliseconds. Zero or less means no limit, so every existing caller keeps today's behaviour unchanged. I make it volatile for the same reason as delay_complete: it may be set from a different thread than the one playing. I read it on each poll, so a change takes effect during a wait. When the limit runs out, the loop breaks, logs with Log.e as the stop path does, and the next expression plays as if the delay had completed. I prefer that to returning false. A missing completion signal is not a stop request, and the later packets should still play. I deliberately leave delay_complete unchanged on timeout. The next delay packet clears it again anyway, and a late completion only sets it to true.

The start time is taken per expression, just before its wait, so each delay gets the full limit. A stop raised during the wait still ends the loop first and still makes the method return false through !expression_exit. The comment above the loop has to name the new exit condition.

For example, suppose delay_timeout_ms is 0 and an expression with a delay packet never gets its completion. Playback blocks now and still blocks afterwards. With delay_timeout_ms at 3000, it continues once at least 3000 ms have passed, detected on a 50 ms poll. It returns true if no stop arrives. A test should pin both cases, plus a stop during a bounded wait still returning false.

@@ -139,6 +139,12 @@
      * from another thread reaches that loop.
      */
     public volatile boolean delay_complete = true;
+    /**
+     * Longest time in milliseconds playExpression waits for delay_complete after an expression's
+     * delay packet; 0 or less waits without limit. When it runs out, the next expression plays as
+     * if the delay had completed.
+     */
+    public volatile long delay_timeout_ms = 0;
     public boolean inMiniGame = false;
     public boolean state = false;
     public boolean learn_with_miko = false;
@@ -309,9 +315,15 @@
                 ui.getEvent(data);
             }
             // The wait starts only after all of this expression's packets have gone out, so its
-            // motion is already playing. It polls every 50 ms until the delay completes or a stop
-            // is raised.
+            // motion is already playing. It polls every 50 ms until the delay completes, a stop
+            // is raised or delay_timeout_ms, when positive, has passed.
+            long waitStart = System.currentTimeMillis();
             while (delay && !ui.delay_complete && !expression_exit) {
+                long timeout = ui.delay_timeout_ms;
+                if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                    Log.e(TAG, "expression delay timed out");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
